The four-photo collage screen forgets the user's work whenever the system recreates it, for example on rotation or after the app was in the background. The text the user dragged into place jumps back to its starting corner and loses its text, font, size and color, which resets to red. Photos the user already cropped into slots revert to the layout's images, even though the app still holds them in memory, so Save captures the wrong picture. A recreated screen should look exactly as the user left it, while a freshly opened screen still starts clean.

Today onCreate always rebuilds the screen from scratch. `textColor` is set to `Color.RED`, `text` is the field initializer "Example Studio", `fontIndex` is 0 and `sizeIndex` is 2, and the preview TextView gets `leftMargin=200` and `topMargin=200`. The preview has no text at all until `showTextDialog` runs, because that method is the only place that writes `text` and the style into `textPreview`. Nothing is written to the Bundle, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. So when the activity is destroyed and rebuilt for a configuration change, every choice made in the text dialog and every drag of the preview is lost.

The photos have a subtler version of the same gap. onActivityResult case 3 decodes the crop into `AppState.photo1Bitmap` through `photo4Bitmap` and puts the bitmap into the matching photo view. Those AppState fields are static, so they survive a rotation, but onCreate never puts them back into `photoView1` to `photoView4`. After a rotation the views show whatever the layout defines while AppState still holds the user's photos. The Save button renders `frameLayout` through the drawing cache, so it captures the views and not AppState, and the saved collage silently drops the photos.

Take one example. The user fills slot TWO, drags the text to leftMargin 260 and topMargin 340, picks font position 3, size position 4 ("30") and blue, and then rotates. Under the present lines the new instance shows photoView2 with the layout image and an empty preview at 200/200. If the user reopens the dialog, it says "Example Studio" in red at 20 sp in the first font, because `text` is a fresh instance field. Under the new lines the preview comes back at 260/340, showing the saved text in font 3 at 30 sp in blue, and photoView2 shows `AppState.photo2Bitmap` again.

For the text, the natural fix is the activity's own saved state. I override `onSaveInstanceState` to store `text`, `fontIndex`, `sizeIndex`, `textColor`, and the preview's current `leftMargin` and `topMargin` taken from its RelativeLayout.LayoutParams. I also store one boolean that records whether the preview has been given its text yet. I cannot store the preview's text content instead, because a preview that never received text must stay empty after recreation. That boolean is set where `showTextDialog` writes the text into the preview.

On restore I keep the existing order in onCreate. `textColor = Color.RED` still runs first, so a fresh launch is unchanged and the documented reset still holds for new instances. Once the fonts are loaded and the preview has been added to `textLayout`, a restore helper overrides the fields from the Bundle. It only accepts a font index inside `fontList` and a size index inside `sizeLabels`, so a bad value can never reach `fontList.get` or `Float.parseFloat(sizeLabels[...])`. If the preview had been shown, the helper sets its text and applies the style. The margins are restored where the LayoutParams are built. 200 stays the default, and the saved value replaces it only when a Bundle is present, so the drag listener, which reads the margins back from the view, keeps working with the restored position.

Applying font, size and color to a TextView already happens twice in `showTextDialog`, once for `textInput` and once for `textPreview`, and restore needs it a third time. I put those three calls in one small helper and use it in all three places. That keeps the "current font, size and color" logic in one spot, and the dialog still gets the same values as before. The font and size pickers still set their single attribute directly. They change one property each, so they gain nothing from the helper.

For the photos I considered just putting every non-null AppState bitmap back into its view in onCreate. That is wrong, because those statics are shared application state. Other collage screens exist, and their photos very likely land in the same fields. A fresh four-photo screen would then show photos picked elsewhere. So the screen keeps its own record of which slots it filled: a four-entry boolean array, marked in case 3 right after the decode when the slot's bitmap is non-null. The array goes into the Bundle, and onCreate restores photos only when `savedInstanceState` is not null, and only for slots marked in the saved array. A fresh launch never touches the views, which keeps the present behaviour.

A few edge cases need thought. If the process was killed rather than just recreated, the AppState statics are null again. The restore checks each bitmap for null, so those views keep the layout image instead of being cleared. The marks carry over anyway and are only ever read together with that null check. A saved array shorter than four entries, or a missing one, is ignored. `currentSlot` is static, so it already survives a rotation, and I leave it alone.

A text dialog that is open during rotation is not reopened. Text typed but not yet saved is lost, since only Save commits `text`. That matches the dialog's current rule that only Save commits the typed text. The saved margins are raw pixels. After a rotation the text keeps the same offset from the top-left, which can put it partly outside the new area. The drag code already allows any margin, so I do not clamp.

Saving has to be robust as well. If onCreate failed, for example because a font asset would not load, `textPreview` may never have been created. `onSaveInstanceState` therefore checks for it before reading the LayoutParams. Errors there are logged rather than sent through `AppState.sendErrorReport`, because raising a report in the middle of the activity being torn down is a poor moment for it. The Log call passes a fixed message and the exception, so a null `getMessage()` cannot cause trouble.

Two comments need mending. The `textColor` comment says it is reset to red in every onCreate, which is no longer true for a recreated screen. The comment on the preview's starting position needs to say that 200 is only the fresh-screen default. The `showTextDialog` comment about sp units stays true, because the helper still calls `setTextSize` with the parsed label.

Callers are unaffected. MainActivity still starts the screen with a plain Intent, and the tests that set `Second4Activity.currentSlot` or list the class keep compiling, because no public name changes. The new keys are private and exist only inside this screen's own saved state, so no stored format elsewhere depends on them.

A test should recreate the activity after setting the text fields, moving the preview's margins and marking a slot, and then assert these points. The preview keeps its text, margins and text color. The size in sp matches the label at the saved index. A marked slot whose AppState bitmap is non-null shows that bitmap. An unmarked slot with a non-null AppState bitmap keeps the layout image. A second test should confirm that a fresh launch still has red text, margins of 200 and an empty preview.

@@ -71,8 +71,9 @@
 	TextView textPreview;
 	
 	/**
-	 * Reset to red in every onCreate, so a color picked earlier does not carry into a new
-	 * instance. Only the color picker's onOk changes it afterwards.
+	 * Reset to red in every fresh onCreate, so a color picked earlier does not carry into a new
+	 * instance. A recreated screen (for example after rotation) takes the color back from its
+	 * saved state instead. Only the color picker's onOk changes it afterwards.
 	 */
 	public static int textColor;
 	/**
@@ -90,6 +91,29 @@
 	 * Index 2 of sizeLabels is "20", so new text starts at 20 sp.
 	 */
 	private int sizeIndex = 2;
+	
+	/**
+	 * Keys for the state this screen keeps across its own recreation, for example on rotation.
+	 */
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_TEXT_SHOWN = "state_text_shown";
+	private static final String STATE_FONT_INDEX = "state_font_index";
+	private static final String STATE_SIZE_INDEX = "state_size_index";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	private static final String STATE_TEXT_LEFT = "state_text_left";
+	private static final String STATE_TEXT_TOP = "state_text_top";
+	private static final String STATE_FILLED_SLOTS = "state_filled_slots";
+	
+	/**
+	 * True once the preview has been given the text, which first happens when the text dialog
+	 * opens. Until then a recreated preview stays empty, as a fresh one does.
+	 */
+	private boolean textShown = false;
+	/**
+	 * Which slots this screen filled with a cropped photo, indexed ONE to FOUR as 0 to 3. The
+	 * AppState bitmaps are shared, so only these slots are put back on recreation.
+	 */
+	private boolean[] filledSlots = new boolean[4];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +159,12 @@
 				borderView3.setVisibility(View.GONE);
 				borderView4.setVisibility(View.VISIBLE);
 			}
+			// A recreated screen shows again the photos it had put into its slots. A fresh screen
+			// keeps the layout's own images.
+			if (savedInstanceState != null) {
+				restorePhotos(savedInstanceState.getBooleanArray(STATE_FILLED_SLOTS));
+			}
+			
 			//Text Attributes
 			
 			textColor = Color.RED;
@@ -160,15 +190,25 @@
 			//Text
 			textLayout = (RelativeLayout)findViewById(R.id.textrellayout);
 			textPreview = new TextView(this);
-			// The preview starts 200 px in from the left and top. The same -250 right and bottom
-			// margins are set again on every drag move.
+			// A fresh preview starts 200 px in from the left and top; a recreated one goes back to
+			// where it was dragged. The same -250 right and bottom margins are set again on every
+			// drag move.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.leftMargin=200;
 			params.topMargin=200;
+			if (savedInstanceState != null) {
+				params.leftMargin = savedInstanceState.getInt(STATE_TEXT_LEFT, params.leftMargin);
+				params.topMargin = savedInstanceState.getInt(STATE_TEXT_TOP, params.topMargin);
+			}
 			params.bottomMargin=-250;
 			params.rightMargin=-250;
 			textPreview.setLayoutParams(params);
 			textLayout.addView(textPreview);
+			
+			// Needs fontList, sizeLabels and the preview, so it runs only after all three exist.
+			if (savedInstanceState != null) {
+				restoreTextState(savedInstanceState);
+			}
 			
 			textPreview.setOnTouchListener(new OnTouchListener() {
 				
@@ -331,6 +371,65 @@
 		
 	}
 	/**
+	 * Keeps the text, its style and position, and the slots this screen filled, so a recreated
+	 * screen looks as the user left it. An open text dialog and unsaved typing are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			outState.putString(STATE_TEXT, text);
+			outState.putBoolean(STATE_TEXT_SHOWN, textShown);
+			outState.putInt(STATE_FONT_INDEX, fontIndex);
+			outState.putInt(STATE_SIZE_INDEX, sizeIndex);
+			outState.putInt(STATE_TEXT_COLOR, textColor);
+			outState.putBooleanArray(STATE_FILLED_SLOTS, filledSlots);
+			// The preview is missing if onCreate failed before creating it.
+			if (textPreview != null) {
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textPreview
+						.getLayoutParams();
+				outState.putInt(STATE_TEXT_LEFT, layoutParams.leftMargin);
+				outState.putInt(STATE_TEXT_TOP, layoutParams.topMargin);
+			}
+		}catch(Exception e){
+			Log.e("savestateerror", "Second4Activity onSaveInstanceState", e);
+		}
+	}
+	
+	/**
+	 * Puts back the AppState bitmap of each slot marked in filled. A slot whose bitmap is gone,
+	 * for example after the process was killed, keeps the layout's image.
+	 */
+	private void restorePhotos(boolean[] filled) {
+		if (filled == null || filled.length < 4) {
+			return;
+		}
+		filledSlots = filled;
+		if (filled[0] && AppState.photo1Bitmap != null)
+			photoView1.setImageBitmap(AppState.photo1Bitmap);
+		if (filled[1] && AppState.photo2Bitmap != null)
+			photoView2.setImageBitmap(AppState.photo2Bitmap);
+		if (filled[2] && AppState.photo3Bitmap != null)
+			photoView3.setImageBitmap(AppState.photo3Bitmap);
+		if (filled[3] && AppState.photo4Bitmap != null)
+			photoView4.setImageBitmap(AppState.photo4Bitmap);
+	}
+	
+	/**
+	 * Marks currentSlot as filled by this screen when its AppState bitmap was decoded.
+	 */
+	private void markSlotFilled() {
+		if(currentSlot == PhotoSlot.ONE && AppState.photo1Bitmap != null)
+			filledSlots[0] = true;
+		else if(currentSlot == PhotoSlot.TWO && AppState.photo2Bitmap != null)
+			filledSlots[1] = true;
+		else if(currentSlot == PhotoSlot.THREE && AppState.photo3Bitmap != null)
+			filledSlots[2] = true;
+		else if(currentSlot == PhotoSlot.FOUR && AppState.photo4Bitmap != null)
+			filledSlots[3] = true;
+	}
+	
+	/**
 	 * Builds a fresh dialog on each call and repoints textInput at its EditText, so the inner
 	 * listeners always act on the latest dialog. Because it is not cancelable, Back does not close
 	 * it; only Save does.
@@ -354,13 +453,10 @@
 		 	// preview is therefore brought up to date even if the dialog is later left unsaved.
 		 	// setTextSize(float) takes sp, so "20" means 20 sp.
 		 	textInput.setText(text);
-		 	textInput.setTypeface(fontList.get(fontIndex));
-			textInput.setTextSize(Float.parseFloat(sizeLabels[sizeIndex]));
-			textInput.setTextColor(textColor);
+		 	applyTextStyle(textInput);
 			textPreview.setText(text);
-			textPreview.setTypeface(fontList.get(fontIndex));
-			textPreview.setTextSize(Float.parseFloat(sizeLabels[sizeIndex]));
-			textPreview.setTextColor(textColor);
+			applyTextStyle(textPreview);
+			textShown = true;
 		 	textFont.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -474,6 +570,41 @@
 		}
 		catch(Exception e){
 			
+		}
+	}
+	
+	/**
+	 * Gives the view the current font, size and color. setTextSize(float) takes sp.
+	 */
+	private void applyTextStyle(TextView view) {
+		view.setTypeface(fontList.get(fontIndex));
+		view.setTextSize(Float.parseFloat(sizeLabels[sizeIndex]));
+		view.setTextColor(textColor);
+	}
+	
+	/**
+	 * Takes the text, font, size and color back from a saved state. Indexes outside fontList or
+	 * sizeLabels are ignored, leaving the defaults. The preview gets the text only if it had it
+	 * before.
+	 */
+	private void restoreTextState(Bundle state) {
+		String savedText = state.getString(STATE_TEXT);
+		if (savedText != null) {
+			text = savedText;
+		}
+		int savedFont = state.getInt(STATE_FONT_INDEX, fontIndex);
+		if (savedFont >= 0 && savedFont < fontList.size()) {
+			fontIndex = savedFont;
+		}
+		int savedSize = state.getInt(STATE_SIZE_INDEX, sizeIndex);
+		if (savedSize >= 0 && savedSize < sizeLabels.length) {
+			sizeIndex = savedSize;
+		}
+		textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+		textShown = state.getBoolean(STATE_TEXT_SHOWN, false);
+		if (textShown) {
+			textPreview.setText(text);
+			applyTextStyle(textPreview);
 		}
 	}
 	
@@ -810,6 +941,9 @@
 			        			
 			        		}
 			        		
+									// Remembers that this screen filled the slot, so a recreated
+									// screen shows the photo again.
+									markSlotFilled();
 									// The null checks keep a failed decode from clearing the view,
 									// so the slot keeps showing its previous image.
 									if(currentSlot == PhotoSlot.ONE )
